When the save folder chosen for the section conversion is the input folder itself, each converted copy has the same name and place as its source, so the original drawings are lost. A save path that points to an ordinary file is also accepted.

Refuse both, however the path to the input folder is spelled, and refuse if it cannot be determined whether the two folders are the same. Report any unusable save folder, including an unset or missing one, in a warning dialog before the report panel opens, and convert nothing. Separate, existing save folders must work as before.

The class comment states the contract: every drawing in a chosen folder becomes a same-named copy in a save folder. That naming rule is safe only while the two folders differ. If they are the same folder, the output path of each copy is the path of its own source, and the write probably replaces the source without asking. The shifted and scaled drawing then stands where the original was, and the original coordinates are gone.

Nothing in `process01` prevents this. It takes the save folder name from the dialog, stops if the name is null or empty, builds a `File`, and stops if that does not exist. Those are the only two tests. An input folder always passes the second one, because it has to exist to be read at all, so the most harmful choice is also one that looks perfectly valid to the present code.

The `exists()` test has a second hole: it is true for an ordinary file as well. A save path such as `/work/out.txt` passes, and the run carries on as though it were a folder. Every attempt to put a drawing inside it then has to fail, and the user learns that late, if at all.

Timing is a weakness too. `processDialog` validates only the input folder, as the class comment says, and then opens the report panel and returns true. A save folder that is unset or missing is noticed only in `process01`, and a missing one goes to the report log while an unset one gets a warning dialog. I want all of these settled at the dialog stage, because a bad save folder is the same sort of mistake as a bad input folder and the user should hear about it in the same way.

I put the rules in one private method, `findSaveFolderProblem`, which returns the message to show, or null when the folder can be used. Returning a text keeps the method free of dialogs, so `processDialog` can show the message and return false while `process01` shows it and simply returns. I keep the check in `process01` as well, because it runs as a separate step and a folder can disappear in between. Writing the tests out twice would invite the two copies to drift apart, and here a drift could cost somebody their drawings.

For the comparison itself, comparing the two strings is not enough. `/work/oudan` and `/work/oudan/../oudan` are different texts for one folder, and so are a path and a symbolic link to it. `File.equals` compares path names and has the same blind spot. `Files.isSameFile` asks the file system, which is the question I really have. It needs both folders to be reachable, so it comes last, after the existence and directory tests on the save folder. It can throw an `IOException`, and in that case I refuse the folder: a needless refusal costs a second try, while a wrong guess in the other direction costs the originals.

Take input `/work/oudan`, save folder `/work/oudan` and a drawing `a.dxf`. Under the present lines the name is not empty and `exists()` is true, so the run goes on with `/work/oudan/a.dxf` as both source and target. Under the new lines `isSameFile` is true, the warning names the folder and asks for another one, and `processDialog` returns false before the report panel opens. With `/work/out` as an existing separate folder, every test passes, the method returns null, and the conversion proceeds as today.

I considered renaming the copies, for instance with a suffix, whenever the folders coincide. That breaks the same-name rule, and the converted drawings would then sit in the input folder and be picked up as input by the next run. Refusing is simpler and leaves the naming alone. I do not refuse a save folder that merely lies below the input folder, since that is a sensible arrangement. Whether the file listing descends into subfolders still has to be checked; if it does, such a layout deserves its own look.

Some visible behaviour shifts. A missing save folder now produces a warning dialog with the wording that went to the log, and the action ends before the report panel opens. The text for an unset folder stays the same, only earlier. The two menus that create this action pass just the mediator to its constructor, so they need no adjustment. The class comment does need one, because `processDialog` now validates both folders.

A test should pin down the answers of the folder check using temporary directories: null and an empty name, a missing folder, an ordinary file, the input folder itself, the input folder written with a `..` step, and a separate folder, which is the only one that must yield null. It is also worth running the action with equal folders and confirming that the source file is unchanged byte for byte.

@@ -2,8 +2,8 @@
  * Converts every DXF cross-section drawing in a chosen folder into a same-named copy in a save
  * folder. Each copy is shifted so the center line becomes x = 0 and the DL line sits at its
  * altitude, and it is scaled by a ratio set in the dialog. processDialog checks the license, shows
- * the dialog and validates the input folder. process00 then hands off to process01, which checks
- * both folders, lists the files and runs process02 on each file. process02 reads the file, copies
+ * the dialog and validates the input and save folders. process00 then hands off to process01, which
+ * rechecks both, lists the files and runs process02 on each file. process02 reads the file, copies
  * its layers and uses process03 to find the center and DL references, then process04 to transform
  * lines, polylines, points and texts through createPoint3d before writing the result. Every later
  * step reads its settings from the dialog field, and process02 reads hasLicense, so processDialog
@@ -12,6 +12,8 @@
 package ixdefen.main.dxf;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFFileUtil;
@@ -119,6 +121,15 @@
 			return false;
 		}
 
+		// The save folder is settled at the dialog stage too, above all so that the input drawings
+		// are never overwritten by their converted copies.
+		String saveFolderProblem = findSaveFolderProblem(
+				dxfFile, dxfSectionToMeter0Dialog.getSaveDxf());
+		if (saveFolderProblem != null) {
+			appMediator.showWarningDialog(MENU_NAME, saveFolderProblem);
+			return false;
+		}
+
 		//報告ログパネル活性化
 		appMediator.popReportPanel();
 
@@ -170,19 +181,14 @@
 		}
 
 		String dxfDirSave = dxfSectionToMeter0Dialog.getSaveDxf();
-		// Only the save folder's name and existence are checked; a missing folder is reported to
-		// the log, not to a dialog.
-		if (dxfDirSave == null || dxfDirSave.length() == 0) {
-			appMediator.showWarningDialog(MENU_NAME, "保存先のフォルダが指定されていません");
+		// The save folder is checked again as well, since it may have changed after the dialog
+		// closed.
+		String saveFolderProblem = findSaveFolderProblem(dxfFile, dxfDirSave);
+		if (saveFolderProblem != null) {
+			appMediator.showWarningDialog(MENU_NAME, saveFolderProblem);
 			return;
 		}
 		File   dxfFileSave = new File(dxfDirSave);
-
-		if (! dxfFileSave.exists()) {
-			landReport.report(Reportable.WARNING, "保存先のフォルダ「"+
-					dxfFileSave.getAbsolutePath()+ "」がありません");
-			return;
-		}
 
 		// The settings are echoed to the report log so each run's results can be matched to its
 		// parameters.
@@ -199,6 +205,39 @@
 			process02(dxfFiles[i], dxfFileSave, checkInfo, rectLimit);
 		}
 
+	}
+
+	/**
+	 * 保存先のフォルダが使用できるか調べる。
+	 * 入力フォルダと同じ場合は、元の図面が同じ名前で上書きされるので使用できない。
+	 * 
+	 * @param dxfFile      入力フォルダ
+	 * @param dxfDirSave   保存先のフォルダ名
+	 * 
+	 * @return 使用できない理由、使用できるならnull
+	 */
+	private String findSaveFolderProblem(File dxfFile, String dxfDirSave) {
+
+		if (dxfDirSave == null || dxfDirSave.length() == 0) {
+			return "保存先のフォルダが指定されていません";
+		}
+
+		File   dxfFileSave = new File(dxfDirSave);
+		String saveName = "保存先のフォルダ「" + dxfFileSave.getAbsolutePath() + "」";
+		if (! dxfFileSave.exists()) return saveName + "がありません";
+		if (! dxfFileSave.isDirectory()) return saveName + "はフォルダではありません";
+
+		// The file system is asked, because one folder can be written as several different paths.
+		try {
+			if (Files.isSameFile(dxfFile.toPath(), dxfFileSave.toPath())) {
+				return saveName + "は入力フォルダと同じです。別のフォルダを指定してください";
+			}
+		}
+		catch (IOException e) {
+			return saveName + "が入力フォルダと別のフォルダであるか確認できません";
+		}
+
+		return null;
 	}
 
 	/**
